A binding job that runs in several batches (several pools, several chunks of URLs) ends up with several separate bind results. Today nothing folds them into one. A caller has to add expected, bound and skipped counts by hand and copy failures across, and any count it forgets makes the overall result wrong. We want an easy way to fold one result into another, and to build a single summary result from a set of batch results. The combined result should then answer `isComplete` and produce an error summary that covers the whole job.

The class is a plain accumulator. It holds three counters, `expectedCount`, `boundCount` and `skippedDuplicateCount`, and a live `failures` list. `isComplete` asks two things: is the failure list empty, and does bound plus skipped equal expected. `buildErrorSummary` prints the three counters and the failure size, then renders each failure as name(reason). All of this assumes one result describes one batch from start to finish. Nothing in the class describes a job made of several batches.

In the program that assumption already strains. The max-amount pool binder creates its own result, sets its expected count from the URL list, and then receives a second result, `bindResult`, probably from the upload helper that does the real binding. It checks that second result for completeness and copies its failures out one by one to collect the failed URLs. So two results already meet at that point, and the only way to relate them is to reach into getters and setters. There is no operation on the value object that says "this batch belongs to that total".

Doing it by hand is easy to get slightly wrong. A caller that adds up `boundCount` but forgets `skippedDuplicateCount` gets a total that never balances, so `isComplete` reports false even though every attachment was handled. A caller that sums the counters but does not copy failures gets a total that reports complete while a batch actually failed. The class knows exactly which fields make up its state, so the addition belongs in the class.

I plan two operations. The first is an instance method, `merge`. It adds another result's expected, bound and skipped counts to this one, appends the other result's failures to this list in their original order, and returns `this` so calls can be chained. The second is a static `combine` over a `Collection`. It starts from a fresh instance and merges each element into it, so none of the inputs is modified. `combine` needs `java.util.Collection`, which is the one new import.

I considered a copy-style approach that builds a new result from two inputs and leaves both untouched. That fits badly with how the class is used: callers fill a result incrementally through setters and increment methods, and `getFailures` hands out the live list on purpose. An in-place `merge` matches that style. `combine` covers the case where the caller wants the parts left alone. I also considered summing only the bound, skipped and failure figures and leaving expected alone. That would make every merged batch look over-complete unless the caller had set the total beforehand. Summing expected too keeps each part self-describing, and the total becomes just the sum of its parts.

That choice has one real trap, and I will spell it out in the Javadoc. A result that serves as the aggregate should not have its own expected count set to the grand total before parts are merged in. If it is, the parts' expected counts are added on top and the total is counted twice. The pool binder currently sets expected on its own result. If it later merges `bindResult` into that result, it must either skip that setter or use `combine` instead. The comment on `merge` states this rule.

Self-merge needs a decision. `ArrayList.addAll` copies the argument to an array before appending, so `failures.addAll(failures)` would not loop forever. It would, however, double every failure and, together with the counter additions, double every count. That is never what a caller means, so `merge(this)` throws `IllegalArgumentException` with a short message instead of silently corrupting the totals. A null argument is simply ignored and `this` is returned. That lets `combine` pass along a collection that may contain nulls for batches that never produced a result. The same result appearing twice in the collection passed to `combine` is counted twice. That is consistent, because the caller asked for it twice, and I leave it alone.

A worked example. Part A has expected=2, bound=1 and one failure, a.pdf with reason timeout. Part B has expected=3, bound=2, skipped=1 and no failures. Today, A alone is incomplete and B alone is complete, and a caller wanting the overall picture has to set 5, 3 and 1 on some third result and copy the failure over. After the change, `combine` of A and B gives expected=5, bound=3, skipped=1, failed=1. `isComplete` is false because the failure list is not empty. `buildErrorSummary` returns "Attachment binding incomplete. expected=5, bound=3, skippedDuplicate=1, failed=1. failures=[a.pdf(timeout)]", exactly what a single result with those values would print today.

A second example is a job where every batch succeeded through duplicates, say two parts each with expected=1 and skipped=1. The combined result has expected=2, bound=0, skipped=2 and no failures, and `isComplete` is true. An empty or null collection passed to `combine` yields an all-zero result with no failures, which `isComplete` already treats as complete. I will extend the existing inline comment in `isComplete` to say that a combination of no parts behaves the same way, so the comment stays accurate.

Nothing existing changes behaviour. `isComplete`, `getFailedCount` and `buildErrorSummary` keep their code and their texts. The setters and increment methods are untouched. `getFailures` still returns the same live list. Failure objects are immutable, so the aggregate can share them with the part it came from without risk. Both new members are additive, so the upload helper's and the pool binder's current calls compile and behave exactly as before. The class header comment and the comment on the `failures` field get a sentence each: the header describes merging and combining, and the field comment notes that merged failures are appended in order, since the header comment currently describes the list as filled only through `addFailure` and `getFailures`.

Integer overflow on the counters is theoretically possible if huge counts are summed. Attachment batches are counted in units to hundreds, so I will not guard against it. Adding a guard would also differ from the plain `++` used by the increment methods.

Tests should pin down several things. The sums of all three counters after `merge`. Failure order after merging two results that each carry failures: the receiver's first, then the argument's. That `merge` returns the receiver. That `merge(null)` changes nothing. That `merge(this)` throws and leaves the counters as they were. That `combine` leaves its inputs unchanged and returns a fresh instance. That `combine` of an empty list, and of null, is complete. Finally, the two examples above, checking the exact summary string of the failing combination.

@@ -5,11 +5,15 @@
  * they work. They then read isComplete to decide whether the batch succeeded and buildErrorSummary
  * to get a log line. The failure list is created once, and getFailures returns that same live
  * list, so entries added through it count in every later check.
+ * When one job runs in several batches, merge folds one batch result into another (adding the
+ * expected, bound and skipped counts and appending the failures), and combine builds a fresh
+ * total from a collection of batch results without touching them.
  */
 package kd.fi.er.business.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private int skippedDuplicateCount;
     /**
      * Never null. getFailedCount and isComplete both read its size, so a recorded failure counts
-     * even when the counters balance.
+     * even when the counters balance. merge appends the other result's failures to the end of
+     * this list in their original order.
      */
     private final List<Failure> failures = new ArrayList<>();
 
@@ -65,7 +70,8 @@
     public boolean isComplete() {
         // Both conditions must hold. With expected=3, bound=2, skipped=1 and no failures the
         // result is complete, but a single failure makes it incomplete even when the counts add
-        // up. A fresh instance, with all counts zero and no failures, counts as complete.
+        // up. A fresh instance, with all counts zero and no failures, counts as complete. The
+        // same holds for a combined result built from no parts.
         return failures.isEmpty() && boundCount + skippedDuplicateCount == expectedCount;
     }
 
@@ -111,6 +117,32 @@
         failures.add(new Failure(fileUrl, fileName, reason));
     }
 
+    /**
+     * 将另一次绑定结果累加到当前结果中：期望数、已绑定数、跳过重复数分别相加，
+     * 失败明细按原顺序追加到当前失败列表末尾。
+     * <p>
+     * 期望数同样相加，因此用作汇总的结果不应再预先设置整体期望数，否则会被重复计入。
+     * </p>
+     *
+     * @param other 要并入的结果，为 null 时不做任何处理
+     * @return 当前结果本身，便于链式调用
+     * @throws IllegalArgumentException 当 other 为当前结果本身时
+     */
+    public AttachmentBindResult merge(AttachmentBindResult other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            // Merging into itself would double every counter and every failure entry.
+            throw new IllegalArgumentException("Cannot merge an AttachmentBindResult into itself");
+        }
+        this.expectedCount += other.expectedCount;
+        this.boundCount += other.boundCount;
+        this.skippedDuplicateCount += other.skippedDuplicateCount;
+        failures.addAll(other.failures);
+        return this;
+    }
+
     /** 期望绑定的附件总数。 */
     public int getExpectedCount() { return expectedCount; }
     /** 设置期望绑定的附件总数。 */
@@ -132,4 +164,22 @@
 
     /** 失败明细列表。 */
     public List<Failure> getFailures() { return failures; }
+
+    /**
+     * 汇总多次绑定结果为一个新结果：各项统计相加，失败明细按传入顺序拼接。
+     * 传入的结果本身不会被修改；集合为 null 或为空时返回一个全零、无失败的结果。
+     *
+     * @param results 要汇总的结果集合，其中的 null 元素会被忽略
+     * @return 新的汇总结果
+     */
+    public static AttachmentBindResult combine(Collection<AttachmentBindResult> results) {
+        AttachmentBindResult combined = new AttachmentBindResult();
+        if (results == null) {
+            return combined;
+        }
+        for (AttachmentBindResult part : results) {
+            combined.merge(part);
+        }
+        return combined;
+    }
 }
